The trial pass form has length limits for first name, last name, phone and email, but this screen only mentions a limit in the error shown once an entry is too long. Please show a running character count against the limit under each of these four fields, so people can see how much room is left while typing. Longer text must still be accepted, and the length errors must keep their current wording and numbers.

The view knows a maximum length for each text field, but it uses that number only inside the length errors. showInvalidEmailLengthValidationError passes 64 into enter_up_to_characters_S_D, the first and last name versions pass 32, and the phone version passes 19. initViewComponents only calls super and initListeners, so nothing there presents a limit up front. The user therefore learns about it from this view only after the entry has been judged too long.

The errors are already set on each field's textInput, which is a Material text input layout, and that widget has a built-in character counter. Setting counterMaxLength and isCounterEnabled on the four layouts during initViewComponents is enough, because the widget follows its own edit text and redraws the count. I prefer this to computing a count in the text listeners, which would need extra views and would repeat what the library does. I also decide against a hard input filter: it would silently cut off pasted text and would probably make the length errors unreachable. The counter only informs, so the entry still accepts longer text.

Once the counter shows a limit, the same number matters in two places per field, and a counter saying one thing while the error says another would be worse than no counter. I therefore give the limits names in a private companion object, EMAIL_MAX_LENGTH, NAME_MAX_LENGTH and PHONE_MAX_LENGTH, and use them in both the counters and the length errors. First and last name share one constant because both errors use 32 today. The values stay 64, 32 and 19, so the error texts do not change. The check that triggers these errors lives outside this view, so these constants do not control it, and its limits still have to be compared with them.

Take a first name of 32 characters. Today this view shows no count for it; with the counter, the field reads 32/32 in the normal style, since the widget marks an overflow only above the maximum. With 33 characters the field reads 33/32 in the overflow style, and the text stays in the entry. If showInvalidFirstNameLengthValidationError is then called, it formats its message with 32, exactly as before. An empty phone field starts at 0/19. The widget counts raw characters, including surrounding spaces, so if the validation trims its input first, the two could disagree for padded text; that also has to be checked.

The visible cost is one counter line beneath each of the four fields, so the form's spacing deserves a look on a small screen. A view test should initialise the view and assert that all four layouts have the counter enabled with maximums of 32, 32, 19 and 64. It should also put 33 characters into the first name and assert that the whole text is kept, and that each length error still contains its present number.

@@ -30,7 +30,25 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        initCharacterCounters()
         initListeners()
+    }
+
+    /**
+     * The counters only inform: the entry fields still accept longer text, and the length errors
+     * use the same limits.
+     */
+    private fun initCharacterCounters() {
+        with(binding) {
+            firstName.textInput.counterMaxLength = NAME_MAX_LENGTH
+            firstName.textInput.isCounterEnabled = true
+            lastName.textInput.counterMaxLength = NAME_MAX_LENGTH
+            lastName.textInput.isCounterEnabled = true
+            phone.textInput.counterMaxLength = PHONE_MAX_LENGTH
+            phone.textInput.isCounterEnabled = true
+            email.textInput.counterMaxLength = EMAIL_MAX_LENGTH
+            email.textInput.isCounterEnabled = true
+        }
     }
 
     private fun initListeners() {
@@ -89,7 +107,7 @@
         binding.email.textInput.error = viewContext.getString(
             R.string.enter_up_to_characters_S_D,
             viewContext.getString(R.string.text_field_hint_email),
-            64
+            EMAIL_MAX_LENGTH
         )
     }
 
@@ -105,7 +123,7 @@
         binding.firstName.textInput.error = viewContext.getString(
             R.string.enter_up_to_characters_S_D,
             viewContext.getString(R.string.text_field_hint_first_name),
-            32
+            NAME_MAX_LENGTH
         )
     }
 
@@ -121,7 +139,7 @@
         binding.lastName.textInput.error = viewContext.getString(
             R.string.enter_up_to_characters_S_D,
             viewContext.getString(R.string.text_field_hint_last_name),
-            32
+            NAME_MAX_LENGTH
         )
     }
 
@@ -136,7 +154,13 @@
         binding.phone.textInput.error = viewContext.getString(
             R.string.enter_up_to_characters_S_D,
             viewContext.getString(R.string.text_field_hint_phone),
-            19
+            PHONE_MAX_LENGTH
         )
     }
+
+    private companion object {
+        const val EMAIL_MAX_LENGTH = 64
+        const val NAME_MAX_LENGTH = 32
+        const val PHONE_MAX_LENGTH = 19
+    }
 }
